The flower detail screen is read-only. A user who wants to keep the care instructions, or send a flower's description to someone, has to retype it. Nothing on the screen can be copied, and there is no way to share the entry.

Long-pressing any detail section should copy that section's text to the clipboard, with a short confirmation. Long-pressing the header title should open the system share sheet with a readable text summary of the whole entry. Sections with no content should not be copyable and should be left out of the shared summary. The screen should still work when no flower is passed in.

Today `initView` wires the back button, then stops early if there is no intent or the `flower_info` extra is missing. With an item present, it sets the header `tv_title` and logs the entry. It then repeats the same two steps for each field: look up a `TextView` by id, and call `setText` with one getter from `FlowerInfoItem`. There are twelve of these text fields, from the name and alias through intro, features, living conditions, care technique, origin, effect, illness, eating, flower word and growing. The image goes through Glide. No view other than the back button gets a listener, so once the text is on screen the user can only read it.

This is a reference page that people come to for practical information, especially care techniques and illnesses. Copying a paragraph or forwarding the entry is a natural next step, and right now it is impossible. The gap is in how the fields are bound. Each field is a bare `setText` call, so there is no single place where per-section behaviour could live.

I want to fold the twelve `setText` calls into one private binding method. It takes the view, a short human label and the value, then sets the text. If the value is non-empty, it also attaches a long-press listener that copies the value. I keep the existing `findViewById` lines and variable names so each field stays as recognisable as it is now; only the `setText` lines change into calls of the new method. The label is used twice. It becomes the clip description given to `ClipData.newPlainText`, and it goes into the toast, so a long-press on the intro shows something like "已复制简介". The clipboard gets only the section body, not the label, because users copying care instructions most likely want the instructions themselves.

The title is the natural share trigger. It already shows the flower name in the header and needs no new view. Adding a button would mean touching the layout, which this screen should not need. The long-press listener on `tv_title` is attached right after its text is set. That is inside the branch where `item` is known to be non-null, so the lambda can capture `item` directly; it is assigned once and is effectively final. The share method builds a plain-text summary by appending "label：value" pairs separated by blank lines, skipping empty values through `TextUtils.isEmpty`. It sends the summary as `EXTRA_TEXT` on an `ACTION_SEND` intent with type `text/plain`, uses the flower name as `EXTRA_SUBJECT`, and wraps the intent in a chooser. If every field is empty, the builder stays empty and nothing is launched. That avoids opening a share sheet with nothing to share.

I consider two alternatives. One is to make every `TextView` selectable with `setTextIsSelectable(true)`. That gives fine-grained selection but no whole-entry share, and it changes scroll and touch behaviour inside what is probably a long scrolling layout. The other is to hand Glide's image to the share intent as well. That would need a file provider and the cached bitmap, which is a much larger undertaking than the text summary users actually need. Long-press copy plus a text share covers the need without side effects on normal scrolling and tapping.

On empty sections, the binding method still calls `setText` first, so what is displayed stays exactly as today, even for null or empty values. It returns before attaching a listener when the value is empty. I avoid calling `setOnLongClickListener(null)` in that case, because on Android that call still marks the view long-clickable. Skipping it leaves empty sections as inert as they are now. The getters probably return `String`, since `getFlowerName` is already passed to `uploadUserAction` as a `String`. I type the value parameter as `CharSequence` so every existing `setText` argument fits without casts.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns quietly in that case rather than crashing on a long-press. The toast uses `Toast.LENGTH_SHORT`, which is enough as a confirmation. I do not log copies or shares through `uploadUserAction`. The page name, action and extra sent there probably feed some server-side report, and inventing new extra values for it is not part of this feature. The entry log call stays exactly where and how it is.

Here is an example with name "月季", an empty alias and intro "常绿灌木". Under the present lines, the name view shows "月季", the alias view is blank, the intro view shows "常绿灌木", and long-pressing any of them does nothing. Under the new lines, the displayed text is identical. A long-press on the intro puts "常绿灌木" on the clipboard and shows "已复制简介". A long-press on the alias does nothing, because no listener is attached. A long-press on the title opens a chooser whose text starts "名称：月季", followed by a blank line and "简介：常绿灌木". There is no alias line, because that value was empty.

When the intent carries no `flower_info`, the early return still happens before any of this. The back button works, the title keeps the layout's default content, and no share or copy listener exists. That matches what the task asks for on that path.

Other parts of the program are unaffected. The list screen starts this activity with an explicit class, and the tools test only checks that the detail screen is this class. Neither depends on the text-binding internals. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The header comment at the top of the class describes the setup flow, so it gets a sentence about the long-press behaviour to stay accurate. `CustomTextView` is found with `findViewById`, so it is a `View` and has `setOnLongClickListener`; it is probably a `TextView` subclass, though that does not matter here.

A test should pin down several things. A long-press on a filled section puts exactly that section's text on the primary clip. A section whose value is empty is not long-clickable unless the layout makes it so, which probably it does not. The share intent's `EXTRA_TEXT` contains only the non-empty sections, in display order, separated by blank lines. An item with every field empty launches no chooser at all.

@@ -3,13 +3,20 @@
  * "flower_info" intent extra. initView wires the back button first. It then returns early if the
  * intent or item is missing, leaving the layout's default content in place. Otherwise it logs an
  * entry action, loads the picture with Glide, and copies each text field into its TextView.
+ * Long-pressing a non-empty section copies its text to the clipboard; long-pressing the header
+ * title shares a plain-text summary of every non-empty section through the system share sheet.
  */
 package com.vellelin.snail.aflower.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vellelin.snail.adp.base.BaseActivity;
@@ -47,16 +54,21 @@
         CustomTextView tv_title = findViewById(R.id.type_title);
         // The header title and the name field both show the flower name.
         tv_title.setText(item.getFlowerName());
+        // Long-pressing the title shares the whole entry as plain text.
+        tv_title.setOnLongClickListener(v -> {
+            shareFlower(item);
+            return true;
+        });
 
         // Logged only once a valid item is present, with the flower name as the action and a fixed
         // extra marking entry to the page.
         uploadUserAction("花详情", item.getFlowerName(), "进入");
 
         TextView tvName = findViewById(R.id.flower_detail_name);
-        tvName.setText(item.getFlowerName());
+        bindSection(tvName, "名称", item.getFlowerName());
 
         TextView tvAliasName = findViewById(R.id.item_flower_alias_name);
-        tvAliasName.setText(item.getAliasName());
+        bindSection(tvAliasName, "别名", item.getAliasName());
 
         ImageView imgFlower = findViewById(R.id.item_flower_pic);
         // Glide loads the image from the item's flower image value into the ImageView, tied to
@@ -64,34 +76,85 @@
         Glide.with(this).load(item.getFlowerImg()).into(imgFlower);
 
         TextView tvIntro = findViewById(R.id.flower_detail_intro);
-        tvIntro.setText(item.getIntro());
+        bindSection(tvIntro, "简介", item.getIntro());
 
         TextView tvFeature = findViewById(R.id.flower_detail_feature);
-        tvFeature.setText(item.getFeatures());
+        bindSection(tvFeature, "形态特征", item.getFeatures());
 
         TextView tvLiveCondition = findViewById(R.id.flower_detail_live_condition);
-        tvLiveCondition.setText(item.getLiveCondition());
+        bindSection(tvLiveCondition, "生长习性", item.getLiveCondition());
 
         TextView tvCareTech = findViewById(R.id.flower_detail_care_tech);
-        tvCareTech.setText(item.getCareTech());
+        bindSection(tvCareTech, "养护技术", item.getCareTech());
 
         TextView tvBorn = findViewById(R.id.flower_detail_born);
-        tvBorn.setText(item.getBorn());
+        bindSection(tvBorn, "产地", item.getBorn());
 
         TextView tvEffect = findViewById(R.id.flower_detail_effect);
-        tvEffect.setText(item.getEffect());
+        bindSection(tvEffect, "功效", item.getEffect());
 
         TextView tvIllness = findViewById(R.id.flower_detail_illness);
-        tvIllness.setText(item.getIllness());
+        bindSection(tvIllness, "病虫害", item.getIllness());
 
         TextView tvEat = findViewById(R.id.flower_detail_eat);
-        tvEat.setText(item.getEat());
+        bindSection(tvEat, "食用", item.getEat());
 
         TextView tvWord = findViewById(R.id.flower_detail_words);
-        tvWord.setText(item.getFlowerWord());
+        bindSection(tvWord, "花语", item.getFlowerWord());
 
         TextView tvGrow = findViewById(R.id.flower_detail_grow);
-        tvGrow.setText(item.getGrow());
+        bindSection(tvGrow, "繁殖", item.getGrow());
+    }
+
+    private void bindSection(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        // Empty sections get no long-press, so nothing blank is ever copied.
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFlower(FlowerInfoItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "名称", item.getFlowerName());
+        appendSection(builder, "别名", item.getAliasName());
+        appendSection(builder, "简介", item.getIntro());
+        appendSection(builder, "形态特征", item.getFeatures());
+        appendSection(builder, "生长习性", item.getLiveCondition());
+        appendSection(builder, "养护技术", item.getCareTech());
+        appendSection(builder, "产地", item.getBorn());
+        appendSection(builder, "功效", item.getEffect());
+        appendSection(builder, "病虫害", item.getIllness());
+        appendSection(builder, "食用", item.getEat());
+        appendSection(builder, "花语", item.getFlowerWord());
+        appendSection(builder, "繁殖", item.getGrow());
+        if (builder.length() == 0)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getFlowerName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    private void appendSection(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(label).append("：").append(value);
     }
 
     @Override
